The trade forms have a guard meant to make Cancel and Accept ignore clicks while a warning is up, but nothing ever turns that guard on. As a result, pressing Accept again with bad input stacks one warning frame on top of another. Cancel or a retried Accept can also go through while a warning is still open. While a warning raised by the Buy or Sell form is open, that form's Cancel and Accept should do nothing. Once the warning is dismissed, by Ok or by the title bar, they should work again. Other callers that open a plain warning should see no change.

The buy and sell forms share the same two buttons. Each Cancel and Accept listener is wrapped in `if(!_isWarning)`, and the field's comment says that while it is set those buttons ignore clicks. The flag is only ever read, though. It starts false and nothing in the class assigns it. Every failure path in the Accept handlers calls the static `createWarning`, which builds a separate JFrame and shows it. That frame knows nothing about the window that asked for it, so the guard is dead code and the behaviour it promises never happens.

Here is a concrete case. On the buy form the player types "abc" and releases Accept twice. Both times `Integer.parseInt` throws `NumberFormatException`, the catch runs, and `createWarning("Must input an amount that you can afford")` opens another frame at the fixed bounds 100, 100, 450, 300. The player ends up with two identical warnings exactly on top of each other. The same holds on the sell form for each of its three messages. The player can also press Cancel while a warning is still up, and the main panel comes back with a warning left floating over it.

The obvious place to fix this is where the warning is opened. The flag should be set when a form raises a warning and cleared when that warning frame goes away. The difficulty is that `createWarning` is `public static`. It cannot touch an instance field, and since it is public, other code in the program may probably call it as `TransactionUI.createWarning(...)`. I do not want to change its signature or its behaviour. So I keep `createWarning` as it is from the outside. Its body moves into a private static helper that builds the frame and returns it without showing it, and `createWarning` then just makes that frame visible. On top of the helper I add a private instance method for the forms to use. It sets `_isWarning`, attaches a `WindowAdapter` whose `windowClosed` clears the flag, and then shows the frame.

I clear the flag in `windowClosed` and not in the Ok button's listener, because the warning can be closed two ways. The Ok listener calls `contentFrame.dispose()`. The title-bar close uses `DISPOSE_ON_CLOSE`, which also disposes the frame. Disposing a shown window delivers WINDOW_CLOSED in both cases, so one listener covers both exits. Clearing the flag only in the Ok handler would leave the form locked forever if the player closed the warning with the X. I also set the flag before the frame becomes visible, so there is no moment where the warning is on screen and the guard is still open.

An alternative the code suggests is a modal `JOptionPane` or `JDialog`. That would block the whole window and make the flag redundant. It would, however, change how warnings look and where they sit, and it would leave `_isWarning` and its guards as dead code. Wiring up the flag the class already has is the smaller and more faithful change.

With the change, the "abc" case goes like this. The first release of Accept raises the warning and `_isWarning` becomes true. The second release hits `if(!_isWarning)`, finds `_isWarning` true, and does nothing, so exactly one warning frame exists. Cancel is also ignored. After the player presses Ok, `windowClosed` sets the flag back to false. The next Accept parses the text field again, and Cancel returns to the main panel. On the sell form, an amount larger than the merchant can pay raises "Merchant does not have enough cash" and locks the buttons in the same way. The three message texts, the order of the nested catches and the console output all stay as they are.

All four `createWarning` calls inside the two Accept listeners switch to the instance method. They sit in anonymous `MouseAdapter` classes, so calling an instance method of the outer frame resolves naturally. The new `WindowAdapter` needs the `java.awt.event.WindowAdapter` and `WindowEvent` imports. The comment on `_isWarning` should now say who sets and clears the flag, because it is no longer merely aspirational.

There are a few edge cases. Any warning opened through the public static `createWarning` from elsewhere does not set the flag, which is the same as today. That is intended, since such a warning is not tied to this window's form. The transaction window cannot be disposed while a form is open, because End Transaction lives only on the main panel. The flag therefore cannot be left set on a window that is gone. The Buy and Sell buttons on the main panel are not guarded, and they do not need to be, because a warning from a form only exists while that form is showing.

A test built on the existing trade-window helper should do several things. It should open the buy form, enter a non-numeric amount and release Accept twice, then assert that only one warning frame is displayable. It should release Cancel and assert that the form is still the content. It should dispose the warning and assert that Cancel now restores the main panel. A second case should close the warning through its window-closing event rather than Ok and check that Accept responds again.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +42,8 @@
 	
 	private Transaction transaction;
 	
-	// While set, the Cancel and Accept buttons ignore clicks
+	// Set while a warning raised by the buy or sell form is open, and cleared when that warning
+	// frame is closed. While set, the Cancel and Accept buttons ignore clicks
 	private boolean _isWarning;
 	
 	/**
@@ -249,7 +252,7 @@
 					}
 					catch(NumberFormatException exception){
 						System.out.println("Must input an amount that you can afford");
-						createWarning("Must input an amount that you can afford");
+						showWarning("Must input an amount that you can afford");
 					}
             	}
             }
@@ -357,17 +360,17 @@
 							}
 							catch(MerchantNotEnoughCashException mnecexception){
 								System.out.println("Merchant does not have enough cash");
-								createWarning("Merchant does not have enough cash");
+								showWarning("Merchant does not have enough cash");
 							}
 						}
 						catch(NumberFormatException exception){
 							System.out.println("You do not have enough of that item");
-							createWarning("You do not have enough of that item");
+							showWarning("You do not have enough of that item");
 						}
 		        	}
 			        catch(NotInInventoryException niiexception){
 			        	System.out.println("Merchant does not accept that item");
-						createWarning("Merchant does not accept that item");
+						showWarning("Merchant does not accept that item");
 			        	}
             		}
 	        	}
@@ -397,6 +400,32 @@
 	 * frame, and the transaction window and its current form stay as they were.
 	 */
 	public static void createWarning(String message) {
+		buildWarningFrame(message).setVisible(true);
+	}
+	
+	/**
+	 * Opens a warning on behalf of this window's current form. _isWarning is set before the frame
+	 * is shown and cleared once it is closed, whether by Ok or by the title bar, so the form's
+	 * Cancel and Accept ignore clicks only while the warning is open.
+	 */
+	private void showWarning(String message) {
+		JFrame contentFrame = buildWarningFrame(message);
+		_isWarning = true;
+		contentFrame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e){
+                _isWarning = false;
+            }
+	    });
+		contentFrame.setVisible(true);
+	}
+	
+	/**
+	 * Builds, but does not show, a warning frame at fixed bounds. Closing it or pressing Ok
+	 * disposes only that frame.
+	 */
+	private static JFrame buildWarningFrame(String message) {
 		
 		JFrame contentFrame = new JFrame();
 
@@ -421,6 +450,6 @@
 		JLabel lblMessage = new JLabel(message);
 		lblMessage.setBounds(80, 102, 265, 49);
 		warningPane.add(lblMessage);
-		contentFrame.setVisible(true);
+		return contentFrame;
 	}
 }
